An attachment always reaches the recipient under the name of the file on disk. When a report is written to a working or temporary file, customers get an attachment named after that file rather than something meaningful. Callers should be able to give each attachment the name the recipient sees. Attaching a file the current way must behave exactly as it does now.

Today `addAttachment` stores only a trimmed path in `attachments`, and `sendMail` loops over those paths, calling `part.attachFile(new File(name))` for each. JavaMail then names the part after the file itself. So the path a caller writes to is also the name the customer sees. The hire report handler attaches `mFilename + ".pdf"`, so that name goes out as it is, and a report written to a scratch file arrives under a scratch name. Nothing in the class lets a caller choose a different name.

I want a second `addAttachment` that takes a file name and a display name. The one-argument form will call it with no display name. I keep the display names in a list that runs parallel to `attachments`. This keeps the existing `List<String>` field and the shared `add` helper as they are. The alternative is replacing the list with a map or a small holder type, but that would touch more of the class. A map keyed by path would also drop a file attached twice under two names. The helper `add` skips empty values on its own, so the new method cannot use it for both lists. It would leave the lists out of step. Instead the new method makes the same non-empty check itself and then appends to both lists together. That way index i always refers to the same attachment in both.

In `sendMail`, the for-each becomes an indexed loop. After `attachFile`, I call `part.setFileName` only when a display name was given. Its `MessagingException` is already caught and turned into the 500 `DCException`, so error handling stays the same. An empty or blank display name is stored as null, which keeps the file's own name. That matches how the class already treats empty values as absent. A null or blank file name is still left out entirely, even when a display name is given, just as the one-argument form leaves it out now.

Take the example input `addAttachment("/tmp/rpt4711.pdf")`. Today the attachment is named `rpt4711.pdf`. After the change it is still named `rpt4711.pdf`, because the display name is null and `setFileName` is never called. With `addAttachment("/tmp/rpt4711.pdf", " Invoice 4711.pdf ")`, the part is named `Invoice 4711.pdf`, trimmed, and the file is read from the same path. With `addAttachment("", "Invoice.pdf")`, nothing is attached. Whether non-ASCII display names get encoded depends on the JavaMail version's defaults, and that probably still has to be checked against the version in use.

A test should pin down four things. Attachments added with and without display names, mixed together, keep their order and each get the right name. A blank display name falls back to the file's name. A blank file name adds to neither list. The existing callers use only the one-argument form, so they compile and behave as before.

@@ -44,6 +44,8 @@
 	private final List<String> cc = new ArrayList<String>();
 	private final List<String> bcc = new ArrayList<String>();
 	private final List<String> attachments = new ArrayList<String>();
+	/** The name the recipient sees for each attachment, by position; null keeps the file's own name. */
+	private final List<String> attachmentNames = new ArrayList<String>();
 
 	public DCSJavaMail() {
 		this(getHostIPAddress());
@@ -116,7 +118,18 @@
 
 	/** Attaches a file; an empty name is left out. */
 	public void addAttachment(String fileName) {
-		add(attachments, fileName);
+		addAttachment(fileName, null);
+	}
+
+	/**
+	 * Attaches a file under the name the recipient sees; an empty display name keeps the file's own
+	 * name, an empty file name is left out.
+	 */
+	public void addAttachment(String fileName, String displayName) {
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			attachments.add(fileName.trim());
+			attachmentNames.add(displayName == null || displayName.trim().isEmpty() ? null : displayName.trim());
+		}
 	}
 
 	private static void add(List<String> list, String value) {
@@ -171,9 +184,12 @@
 			MimeBodyPart textPart = new MimeBodyPart();
 			textPart.setText(text == null ? "" : text);
 			body.addBodyPart(textPart);
-			for (String name : attachments) {
+			for (int i = 0; i < attachments.size(); i++) {
 				MimeBodyPart part = new MimeBodyPart();
-				part.attachFile(new File(name));
+				part.attachFile(new File(attachments.get(i)));
+				if (attachmentNames.get(i) != null) {
+					part.setFileName(attachmentNames.get(i));
+				}
 				body.addBodyPart(part);
 			}
 			msg.setContent(body);
